Printing the card for a single member with the card printout dialog is clumsy. In range mode both the start and the end member id are required, so the same id has to be typed twice. Staff often reprint one lost or damaged card, so this is the common case. Add an option in the dialog to print only one member: when it is on, only the start id is needed and is used as both ends of the range. The dialog grows a little taller to fit the option. Printing from a supplied list of members must behave exactly as it does now.

The dialog works in two modes, chosen by whether the list of member sequence numbers is empty. When the list is non-empty, `setLayout` makes both id fields non-editable, `onPrint` skips validation, and the texts of the fields go straight to `MemberCardPrintout` with the list. When the list is empty, `onPrint` builds a `Validation` and marks both "開始會眾編號" and "結尾會眾編號" as required ("R"). It returns early if either is blank, and otherwise passes both texts to the printout.

The gap is in range mode. The printout takes a start and an end id, and the only way to get one card is to give the same id as both. Today that means typing it twice, and if the second field is left blank, validation rejects the request. For a dialog whose usual job is reprinting one card, that is needless friction and an easy place to make a typo that prints a range of cards instead of one.

I want an explicit single-member option: a checkbox labelled "只列印單一會眾". When it is checked, the end field is cleared and made non-editable, only the start id is required, and the start id is passed as both the start and the end of the range. When it is unchecked, everything works as before.

I thought about a quieter shortcut instead of a checkbox: drop the required check on the end id and treat a blank end as "same as start". That changes the meaning of an existing input silently. Someone who forgets the end id on a real range would get one card and no warning. The checkbox keeps the current validation for anyone who does not opt in, and the non-editable end field shows which mode is active. I also considered copying the start text into the end field as the user types. That needs a document listener and keeps two fields in sync for no gain, because the substitution can happen once, at print time.

Several parts of the class change. `JCheckBox` needs an import and a field next to the other widgets. In `setLayout` the checkbox is created with the text fields and goes into the first table as a third row under the end id. That means the row array of `addTable` grows from `{40,20}` to `{40,20,20}`. The second and third arguments to `TableLayout` look like the dialog's width and height, so I raise the height from 180 to 210 to leave room for the new row. That reading of the constructor is probably right but is worth checking by opening the dialog. In `setEventHandler` the checkbox gets an action listener that calls a new `onSingle` handler, written in the same anonymous-class style as the two buttons.

`onSingle` reads `singleCB.isSelected()`, clears the end field when the box is turned on, and sets the end field's editability to the opposite of the checkbox. Clearing on the way in matters. Otherwise a stale end id would stay on screen while being ignored, and the user could think it is in effect. On the way out the field is editable again and empty, so an unchecked print goes through the existing required check on the end id, as before.

In `onPrint` I read the start text once into a local. The end id becomes the start text when the box is checked and the end field's text otherwise. The required check on the end id is added to the validation only when the box is unchecked. The printout is then built from the two locals and the same `gMember_seqs`. The waiting dialog, `genFile` and `dispose` keep their order.

Sequence mode must not change. In the `!gMember_seqs.isEmpty()` branch of `setLayout` the checkbox is disabled along with the id fields being made read-only. It starts unchecked and cannot be changed, so in that mode the end value is always `end_memberTF.getText()`. Both texts therefore reach `MemberCardPrintout` exactly as today, validation is still skipped, and the list still drives the printout. The comment at the top of the class and the javadoc on `onPrint` both describe the required fields, so I update them to mention the option and that it has no effect when sequences are given.

Example one: range mode, start "1023", end left blank. Today validation fails because the end id is required, and nothing is printed. With the box checked, the only required value is "1023". Validation passes, and the printout is built with start "1023", end "1023" and the empty list. With the box unchecked, the result is the same failure as today.

Example two: range mode, start "1001", end "1050", box unchecked. Both today and after the change, both values are validated and the printout gets "1001" and "1050". If the user checks the box after typing these, the end field is cleared, and printing passes "1001" for both ends. Unchecking it again leaves the end field empty, so the end id has to be typed again before printing.

An edge case is a checked box with a blank start id. The required check on the start id still applies, so the request is rejected as it is today for a blank start. I do not add a numeric comparison between start and end. The ids are plain text here, and their format is up to the printout.

A test should pin down four things. With the box checked in range mode, a blank end field passes validation and the printout receives the start id twice. With the box unchecked, a blank end field is still rejected. Toggling the box clears the end field and restores its editability. In sequence mode the checkbox is disabled and the two field texts reach the printout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a start and end member id and generates member cards through
  * MemberCardPrintout. When it is given a non-empty list of member sequence numbers, the id fields
- * become read-only and that list drives the printout. Otherwise both ids are required. Print shows
+ * become read-only and that list drives the printout. Otherwise both ids are required, unless the
+ * single-member option is checked: then only the start id is needed and it is used as both the
+ * start and the end of the range. The option is disabled when a list is given. Print shows
  * a waiting dialog, builds and runs the printout inside the button handler, then disposes the
  * waiting dialog; Cancel disposes this dialog.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +31,7 @@
     private JTextField start_memberTF;
     private JTextField end_memberTF;
     private JButton printB, cancelB;
+    private JCheckBox singleCB;
     private ArrayList gMember_seqs;
 
     /**
@@ -49,16 +53,19 @@
     }
 
     public void setLayout() {
-        TableLayout t = new TableLayout(this, 250, 180, 20, 20);
-        t.addTable(new int[]{60,0}, new int[]{40,20});
+        TableLayout t = new TableLayout(this, 250, 210, 20, 20);
+        t.addTable(new int[]{60,0}, new int[]{40,20,20});
 
         start_memberTF = new JTextField();
         end_memberTF = new JTextField();
+        singleCB = new JCheckBox("只列印單一會眾");
 
-        // With sequences supplied, the range fields are shown but cannot be edited.
+        // With sequences supplied, the range fields are shown but cannot be edited,
+        // and the single-member option does not apply.
         if (!gMember_seqs.isEmpty()) {
             start_memberTF.setEditable(false);
             end_memberTF.setEditable(false);
+            singleCB.setEnabled(false);
         }
 
         t.addCell(new JLabel("開始會眾編號:"), 0, 0, 0, 0);
@@ -66,6 +73,8 @@
 
         t.addCell(new JLabel("結尾會眾編號:"), 0, 1, 0, 0);
         t.addCell(end_memberTF, 1, 1, 20, 0, 70, -1);
+
+        t.addCell(singleCB, 1, 2, 0, 0);
 
         t.addYSpace(10);
 
@@ -87,32 +96,55 @@
                     onCancel(evt);
                 }
             });
+        singleCB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    onSingle(evt);
+                }
+            });
     }
 
     /**
-     * Validation runs only in range mode. With sequences given, the field texts, possibly empty,
-     * are still passed on, and the genFile result is not checked.
+     * Validation runs only in range mode. With the single-member option checked, only the start
+     * id is required and it is passed as both the start and the end id. With sequences given, the
+     * field texts, possibly empty, are still passed on, and the genFile result is not checked.
      */
     public void onPrint(ActionEvent evt) {
+        boolean single = singleCB.isSelected();
+        String start_member = start_memberTF.getText();
+        String end_member = single ? start_member : end_memberTF.getText();
+
         if (gMember_seqs.isEmpty()) {
             Validation validation = new Validation();
 
-            validation.add(start_memberTF.getText(), "開始會眾編號", "R");
-            validation.add(end_memberTF.getText(), "結尾會眾編號", "R");
+            validation.add(start_member, "開始會眾編號", "R");
+            if (! single)
+                validation.add(end_member, "結尾會眾編號", "R");
 
             if (! validation.isValid())
                 return;
         }
 
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
-        MemberCardPrintout p = new MemberCardPrintout(start_memberTF.getText(),
-                                                     end_memberTF.getText(),
+        MemberCardPrintout p = new MemberCardPrintout(start_member,
+                                                     end_member,
                                                      gMember_seqs);
         p.genFile();
 
         wait_dialog.dispose();
     }
 
+    /**
+     * Checking the single-member option clears the end id and locks it, since the start id is
+     * used for both ends. Unchecking it makes the end id editable (and required) again.
+     */
+    public void onSingle(ActionEvent evt) {
+        boolean single = singleCB.isSelected();
+
+        if (single)
+            end_memberTF.setText("");
+        end_memberTF.setEditable(!single);
+    }
+
     public void onCancel(ActionEvent evt) {
         dispose();
     }
